The message detail screen shows a message's title and full text, but the user cannot take anything out of it. Messages often carry things a player wants to reuse elsewhere, such as a gift code, an activity name or instructions. Today the only way to keep them is to retype them by hand. Long-pressing the title or the body text should put that text on the system clipboard and confirm it with a short notice. If the pressed field is empty, the user should be told there is nothing to copy rather than getting a silent no-op.

The fragment reads one `NewsListBean.DatalistBean` from the arguments Bundle under "bean" and fills four text views with it: title, class label, date and content. It also wires a back button to `onBack()`. Every text view is display-only. No long-press or selection behaviour is attached, so the text of a message can be read but not reused. For a screen whose whole job is to present one message, that is a real gap. Message bodies are the most likely place for something a user wants to paste somewhere else.

I want long-press on the title and on the content to copy that field's text to the clipboard. I leave the class label and the date alone. The label is a fixed "[ 系统 ]" or "[ 活动 ]" string set by the `getM_type()==0` check, and the date is formatted by `DateUtil.newsDateFormat`. Neither is worth copying.

One option the code suggests is making the text views selectable. That would happen in the layout `Ry.layout.tysdkn_fragment_news_info`, which lives outside this class. It would also change how the fields look and behave for every caller of that layout. A long-click listener set in `initView` stays local to this fragment and needs no layout change. It also lets me show a confirmation through the existing `show(...)` helper, which the fragment already uses for "数据是空的。". For the copied text I use `((TextView) v).getText()` and do not go back to the bean getters. That way the clipboard gets exactly what is on screen, and I don't depend on the getters' return types.

I put the copying in one private helper, `copyText(Context, CharSequence)`, so title and content share it. It obtains a `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, and then calls `show("已复制到剪贴板。")`. The context comes from the pressed view's `getContext()`. Using the view's own context avoids relying on anything about how the base fragment class exposes its activity. The clip label is a new private constant next to `TAG`. It is only a description attached to the clip, and no one reads it back.

Edge cases come next. If the title or content is null or empty, `TextUtils.isEmpty` catches it, and the user sees "没有可复制的内容。". An empty clip is not pushed over whatever the clipboard held before. In that case I still return true, because the long press was handled and a message was shown. If `getSystemService` returns null, which should not happen on a normal device, the helper returns false. The long press then falls through as unhandled, and nothing crashes. When the arguments Bundle is null, the existing catch path calls `show` and returns before any view is looked up. No listeners get attached, so there is nothing to copy. That is consistent with the layout defaults shown in that case.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All of them are platform classes, and this file already depends on the platform. The class comment describes the fragment's behaviour, so it gets one sentence about the long-press copy. Nothing about `newInstance`, `TAG` or the constructor changes. The list screen that calls `newInstance(datalistBean, onFragJumpListener)` and jumps with `NewsInfoFragment.TAG` keeps working exactly as it does now.

Here is an example. Take a bean whose title is "新服开启" and whose content is "礼包码 ABC123". Today, a long press on the content does nothing, and the user would have to retype "礼包码 ABC123". With the listeners in place, the same long press puts "礼包码 ABC123" on the clipboard and shows "已复制到剪贴板。". A long press on the title copies "新服开启" the same way. Now take a bean whose content is an empty string. Today the content view stays blank, and a long press does nothing. With the change, a long press on it shows "没有可复制的内容。", and the clipboard keeps its previous value.

The listeners return the helper's boolean. Returning true on the normal path means the system does not also treat the gesture as a click. That matters little here, since neither view has a click listener, but it is the correct contract for `onLongClick`. The back button's click handling is untouched.

A test should cover four things. Long-pressing the content view puts exactly the displayed content on the primary clip as plain text. Long-pressing the title does the same with the title. An empty field leaves the existing clip unchanged and shows the "nothing to copy" notice. When arguments are missing, the fragment still inflates without throwing, and no long-press behaviour is attached.

@@ -1,6 +1,10 @@
 package com.sdk.tysdk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +18,11 @@
 
 /**
  * Shows one message, passed in through the arguments Bundle as a Serializable under "bean".
+ * Long-pressing the title or the content copies that text to the clipboard.
  */
 public class NewsInfoFragment extends NewBaseF {
     public static  final String TAG = NewsInfoFragment.class.getSimpleName();
+    private static final String CLIP_LABEL = "tysdk_news";
     private NewsListBean.DatalistBean datalistBean;
 
     public NewsInfoFragment(OnFragJumpListener onFragJumpListener) {
@@ -69,6 +75,20 @@
         tysdkn_news_date.setText(DateUtil.newsDateFormat(datalistBean.getM_time()));
         tysdkn_tv_news_content.setText(datalistBean.getM_content());
 
+        // Long press copies exactly what is shown in the pressed field.
+        tysdkn_tv_news_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), ((TextView) v).getText());
+            }
+        });
+        tysdkn_tv_news_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), ((TextView) v).getText());
+            }
+        });
+
         tysdkn_news_info_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user.
+     * Returns true when the long press has been handled.
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            show("没有可复制的内容。");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        show("已复制到剪贴板。");
+        return true;
+    }
 }
